The login and logout tests that expect success prove too little. They only check that the error and the response are null, so a result that was never filled in would pass as well. They should also confirm that the expected success status reached the caller.

When a status or error class check fails, the report names the wrong side as expected, which sends whoever reads it in the wrong direction. Every such check in these tests should report the wanted value as expected and the received value as actual. No existing check may be dropped or loosened.

The two success cases, login and logout, each end with the same pair of checks: `voidResult.getError()` is null and `voidResult.getResponse()` is null. Both are statements about absence. Neither says that anything arrived, only that nothing bad and no payload did. For calls that return no payload this is a weak place to stop, because the state after a good answer and the state before any answer look alike through those two getters.

Take a result on which nothing has been recorded: error null, response null, and a status that I assume would be 0, the default of an int. Under the present lines the login success case passes with that result, and so does logout. If `service.logout` stopped reporting back to its callback, the logout success case itself would probably stay green. The failure cases do not share this hole, since they begin with `assertNotNull(voidResult.getError())` and an empty result trips that at once.

The redirect case already shows the way out. There the response is null too, and the test reads `voidResult.getStatusCode()` and compares it with the 307. So the result itself carries a status, separate from the one on the error. Asking for 201 after login and 204 after logout turns the checks into a positive statement. With the empty result above, the new login check fails with expected 201 but was 0, and logout fails with expected 204 but was 0.

The second problem is the order of arguments. JUnit's `assertEquals` takes the expected value first and the actual value second, and every equality check here passes them the other way round. The verdict is the same either way, so nothing passes wrongly, but the text of a failure is inverted. Suppose the invalid credentials case gets an error carrying 500. Today the report reads expected 500 but was 401, as though the test wanted a server error and the service answered unauthorized. With the arguments in the right order it reads expected 401 but was 500, which is what happened.

I treat both as one piece of work because they concern the same thing: what these tests say about the status of a call. Adding status checks to the success cases means writing new `assertEquals` calls, and those have to be in the right order. Leaving the older ones reversed beside them would make the output harder to trust than it is now, since a reader would have to know which test they are looking at.

I could repeat a third check by hand in both success cases and swap the arguments in each failure case. That works, but with the repeated groups of checks the same reversed order stands in several tests. The 401, 500 and 404 cases all make the same three statements: there is an error, there is no response, and the error carries a given status. One private helper for success and one for failure, each taking the expected status, keep the order of arguments in one place and make it awkward to write a success case without a status. They stay private to this class, as the result they inspect is the void one used here.

Two cases need more care than a plain replacement. The server error case also compares the exact class of the error with `MobileServiceException`. That check stays in that test, with its arguments turned round too, and does not move into the failure helper. The 401 and 404 cases make no claim about the class today, and a service may well use a more specific type for one of them, so demanding it there would be a new rule that I have no grounds for.

The redirect case is the other. It expects a null response and headers, and its comment says openly that no assertion checks the error. Using the success helper there would quietly add a demand for a null error. That may hold, but it is a separate question about how redirects are delivered, so I only put its status comparison in the right order and leave the rest of the case as it is.

The one assumption I rest on is that the result's own status is filled in for an ordinary success and not only for a redirect. It probably is, since a 307 that arrives without a response already has it, but the first run of the two success cases has to confirm it. If either fails with a status of 0 while the call did succeed, that is a gap in how results are recorded, and the test is right to point at it.

No check becomes weaker. The error cases keep their three conditions, and the success cases keep their two and gain one. The comment in the login success case does have to change, because it says success is checked by the two nulls alone, which stops being true. The comments on the 401 and 404 cases describe an error carrying a status and no response, and that still holds word for word.

@@ -59,10 +59,9 @@
             }
         );
 
-        // A successful login is checked by both error and response being null, so login gives the
-        // caller no payload.
-        assertNull(voidResult.getError());
-        assertNull(voidResult.getResponse());
+        // Login gives the caller no payload, so the 201 on the result is what shows that the
+        // answer was delivered; a null error and a null response alone would not.
+        assertVoidSuccess(HttpStatus.SC_CREATED);
     }
 
     @Test
@@ -84,7 +83,7 @@
         // Unlike the 401 and 500 cases, no assertion here checks the error; the test checks the
         // 307 status and the headers on the result instead.
         assertNull(voidResult.getResponse());
-        assertEquals(voidResult.getStatusCode(), HttpStatus.SC_TEMPORARY_REDIRECT);
+        assertEquals(HttpStatus.SC_TEMPORARY_REDIRECT, voidResult.getStatusCode());
         assertNotNull(voidResult.getHeaders());
     }
 
@@ -103,9 +102,7 @@
         );
 
         // A 401 is checked as an error carrying the status code, with the response left null.
-        assertNotNull(voidResult.getError());
-        assertNull(voidResult.getResponse());
-        assertEquals(voidResult.getError().getStatusCode(), HttpStatus.SC_UNAUTHORIZED);        
+        assertVoidFailure(HttpStatus.SC_UNAUTHORIZED);
     }
 
     @Test
@@ -122,12 +119,10 @@
             }
         );
 
-        assertNotNull(voidResult.getError());
-        assertNull(voidResult.getResponse());
+        assertVoidFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR);
         // `assertEquals` on `getClass()` needs the exact class `MobileServiceException`; a
         // subclass would fail this check.
-        assertEquals(voidResult.getError().getClass(), MobileServiceException.class);
-        assertEquals(voidResult.getError().getStatusCode(), HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        assertEquals(MobileServiceException.class, voidResult.getError().getClass());
     }
 
     @Test
@@ -145,8 +140,8 @@
             }
         );
 
-        assertNull(voidResult.getError());
-        assertNull(voidResult.getResponse());
+        // As with login, only the status tells a finished logout from one that never answered.
+        assertVoidSuccess(HttpStatus.SC_NO_CONTENT);
     }
 
     @Test
@@ -163,9 +158,29 @@
 
         // A 404 on the `DELETE` is checked as an error whose status code is 404, not as a
         // response.
+        assertVoidFailure(HttpStatus.SC_NOT_FOUND);
+    }
+
+    /**
+     * Checks that the call ended with no error and no payload, and that the result carries
+     * `expectedStatus`. The status is the part that proves an answer arrived: a result that was
+     * never filled in would have a null error and a null response as well.
+     */
+    private void assertVoidSuccess(int expectedStatus) {
+        assertNull(voidResult.getError());
+        assertNull(voidResult.getResponse());
+        // The expected value goes first, so that a failure names the right side as expected.
+        assertEquals(expectedStatus, voidResult.getStatusCode());
+    }
+
+    /**
+     * Checks that the call ended in an error carrying `expectedStatus`, with no payload. The
+     * class of the error is left to the tests that care about it.
+     */
+    private void assertVoidFailure(int expectedStatus) {
         assertNotNull(voidResult.getError());
         assertNull(voidResult.getResponse());
-        assertEquals(voidResult.getError().getStatusCode(), HttpStatus.SC_NOT_FOUND);
+        assertEquals(expectedStatus, voidResult.getError().getStatusCode());
     }
 
     /**
